The option-stepping screen base class repeats itself in several places. The three constructors each copy the same field setup and small-size-tier cursor setup. Prev/next arrow enabling is written out by hand in option selection and reset. The next and prev handlers end with the same value-button refresh. Cursor scrolling for the two scrolling screens copies the same clamped step logic. Any fix has to be made in several copies that can drift apart. The class should carry each of these rules once, and every screen must behave exactly as it does today.

This class holds the prev/next/value stepping shared by several screens: confirm, credits, game over, high score, mode select and scores. It also moves the scroll cursor that the scores screen reads through getCursor and resetCursor. The logic works, but a few rules are written out more than once, and the copies have already started to drift.

The constructors show it most. There are three: two-argument, three-argument and six-argument. Each calls super(backIndex), stores screenIndex, assigns the index fields, and then repeats the same block that sets cursor to 0 and autoReset to true when metrics.getSizeTier() is 0. Only the first copy keeps the comment that explains the -1 default. The three-argument constructor also never assigns valueIndex, so valueIndex keeps the int default of 0, not the -1 the class comment promises for an absent index. A future change to the size-tier rule would have to be made three times, and it is easy to miss one.

I plan to make the six-argument constructor the single place that does the work, and have the other two delegate to it with this(...). The two-argument form passes -1 for action, prev, next and value, which matches what it assigns today. The three-argument form passes -1 for prev and next. For valueIndex I pass 0, not -1. That looks odd, but it keeps activateSelected working exactly as it does now. With actionIndex -1 and valueIndex 0, the current code presses menuButtons[0]. With -1 it would do nothing. Changing that would be a behaviour fix, not a cleanup, so I keep the 0 and add a comment saying this constructor has always left it there. The size-tier block and its comment then live only in the six-argument body. The field initialisers for cursor and autoReset still run before that body, so a screen that is not on tier 0 still starts with cursor -1 and autoReset false.

The second duplication is arrow enabling. setSelected has a case 2 that enables prev and disables next, and a default that enables both. selectFirst disables prev and enables next. Each of these is the same pair of setEnabled calls on menuButtons[prevIndex] and menuButtons[nextIndex] with different booleans. A small private helper that takes the two flags and sets prev first, then next, covers all three. The order of the calls and the values passed stay exactly as they are, so a button that reacts to setEnabled sees the same sequence.

I do not push onNext and onPrev through that helper, even though it seems the obvious next step. onNext enables prev on every step and disables next only when selected reaches GameCanvas.levelIds.length - 1. In the other case it leaves next alone; it does not set it to true. setSelected treats option 2 as the last one, while onNext bounds itself by levelIds. If levelIds ever had more than three entries, next could be disabled by setSelected(2) and then stepped past. Today that leaves next disabled. A helper that always writes both flags would re-enable it. That is a visible change, so the conditional enable stays in the step handlers.

What onNext and onPrev do share is their tail. Both call setFrame(selected) on the value button, then centerX(), then onPress() on the arrow that was used. The comment about pressing after the state update sits only in onNext, and it applies to both. I plan to move that tail into a private method that takes the index of the arrow to press, and keep the ordering comment there. The autoReset line stays in each handler, after the guarded block, so the cursor still resets when no step happened.

The third duplication is in moveSelection. Screen 1 and screen 5 each repeat the same structure. They do nothing when cursor is -1, decrement while cursor is above 0, and increment while some bound holds. The bounds are written as cursor + 4 < maxItems and cursor + 3 < 5. Both reduce to cursor being below a maximum start position: maxItems - 4 for screen 1 and 2 for screen 5. A private stepCursor(backward, maxCursor) holds the shared step, and each branch only computes its limit. On screen 1 the shortDescriptions lookup still runs before the -1 check, as it does now. If the lookup ever failed, it would fail in the same way and at the same point.

Two examples check the bound rewrite. On screen 1 with seven descriptions, the current code moves the cursor forward from 2 because 2 + 4 < 7, then refuses at 3 because 3 + 4 is not below 7. The new code computes a limit of 3, moves from 2 because 2 < 3, and refuses at 3 because 3 < 3 is false. The cap is 3 in both. On screen 5 with the cursor at 2, the current check 2 + 3 < 5 is false, and the new check 2 < 2 is false, so the cursor stays at 2. Backward steps never use the limit, so they stay identical.

For screen 1 with fewer than four descriptions, the current check cursor + 4 < maxItems is already false at cursor 0. The new limit is negative, so cursor < limit is false as well. The values involved are tiny, so rewriting the addition as a subtraction raises no overflow concern. Screens other than 1 and 5 still fall through with no navigation, and that comment stays.

I consider folding the buttons and menuButtons drawing loops in render into one helper, since they differ only by the enabled check. buttons comes from the base class, and I am not sure its element type is AbstractButton, though it probably is. The items loop uses its own render(boolean) signature. A shared draw helper would depend on that unchecked type, so I leave render as it is and keep this change to logic I can read here.

Callers rely on things that must not change. The scores screen calls setSelected, enableAutoReset, getCursor and resetCursor. The new-game item calls selectFirst on screen 5. None of these signatures or results change. setSelected still sets the value button's text and frame after the switch. selectFirst still writes its title to menuButtons[1], not menuButtons[valueIndex]. That asymmetry looks suspicious, but it is not mine to change here. The public constructors keep their parameter lists, so the subclasses compile unchanged.

A test should pin down the values that this work could silently move. After the two-argument constructor, all four index fields are -1, and cursor and autoReset depend on the size tier as before. After the three-argument constructor with actionIndex -1, activateSelected presses menuButtons[0]. Stepping the cursor on screen 1 with seven descriptions stops at 3, and on screen 5 it stops at 2. From cursor -1 it stays at -1 in both directions. onNext at the last level still leaves the selection where it is and still resets the cursor under autoReset. The enable states after setSelected(0), setSelected(1) and setSelected(2) should be false/true, true/true and true/false for prev/next.

None of this changes a saved format or anything outside the class. The private helpers take no names that subclasses might use, because they are private. Comments that stated the old arithmetic are rewritten to state the new limits, and the size-tier comment moves with the code it describes. The class is shorter afterwards, and each rule has one home. That is the point of the change.

@@ -20,32 +20,12 @@
 
 
         public SelectorScreen(int backIndex, int screenIndex) {
-            super(backIndex);
-            this.screenIndex = screenIndex;
-            this.actionIndex = -1;
-            this.prevIndex = -1;
-            this.nextIndex = -1;
-            this.valueIndex = -1;
-
-            // The small size tier starts the cursor at 0 and resets it on prev/next; otherwise -1
-            // keeps moveSelection inactive.
-            if (metrics.getSizeTier() == 0) {
-                cursor = 0;
-                autoReset = true;
-            }
+            this(backIndex, -1, -1, -1, -1, screenIndex);
         }
 
         public SelectorScreen(int backIndex, int actionIndex, int screenIndex) {
-            super(backIndex);
-            this.screenIndex = screenIndex;
-            this.actionIndex = actionIndex;
-            this.prevIndex = -1;
-            this.nextIndex = -1;
-
-            if (metrics.getSizeTier() == 0) {
-                cursor = 0;
-                autoReset = true;
-            }
+            // valueIndex is 0 rather than -1 here, as this constructor has always left it.
+            this(backIndex, actionIndex, -1, -1, 0, screenIndex);
         }
 
         public SelectorScreen(int backIndex, int actionIndex, int prevIndex, int nextIndex, int valueIndex, int screenIndex) {
@@ -56,6 +36,8 @@
             this.nextIndex = nextIndex;
             this.valueIndex = valueIndex;
 
+            // The small size tier starts the cursor at 0 and resets it on prev/next; otherwise -1
+            // keeps moveSelection inactive.
             if (metrics.getSizeTier() == 0) {
                 cursor = 0;
                 autoReset = true;
@@ -92,12 +74,10 @@
                     break;
                 case 2:
                     // Last category: disable next button
-                    menuButtons[prevIndex].setEnabled(true);
-                    menuButtons[nextIndex].setEnabled(false);
+                    setArrowsEnabled(true, false);
                     break;
                 default:
-                    menuButtons[prevIndex].setEnabled(true);
-                    menuButtons[nextIndex].setEnabled(true);
+                    setArrowsEnabled(true, true);
                     break;
             }
             // titles is keyed by Integer; a new Integer of the same value finds the entry because
@@ -110,8 +90,13 @@
         public final void selectFirst() {
             selected = 0;
             menuButtons[1].setText((String) GameCanvas.titles.get(new Integer(selected)));
-            menuButtons[prevIndex].setEnabled(false);
-            menuButtons[nextIndex].setEnabled(true);
+            setArrowsEnabled(false, true);
+        }
+
+        /** Shows or hides the prev and next arrows in menuButtons[], prev first */
+        private void setArrowsEnabled(boolean prevEnabled, boolean nextEnabled) {
+            menuButtons[prevIndex].setEnabled(prevEnabled);
+            menuButtons[nextIndex].setEnabled(nextEnabled);
         }
 
         public final void setMenuButtons(AbstractButton[] buttons) {
@@ -175,10 +160,7 @@
                 if (selected == GameCanvas.levelIds.length - 1) {
                     menuButtons[nextIndex].setEnabled(false);
                 }
-                menuButtons[valueIndex].setFrame(selected);
-                menuButtons[valueIndex].centerX();
-                // Pressed after the selection and enable state are updated.
-                menuButtons[nextIndex].onPress();
+                showStep(nextIndex);
             }
             // Resets even when no step happened.
             if (autoReset) cursor = 0;
@@ -192,11 +174,17 @@
                 if (selected == 0) {
                     menuButtons[prevIndex].setEnabled(false);
                 }
-                menuButtons[valueIndex].setFrame(selected);
-                menuButtons[valueIndex].centerX();
-                menuButtons[prevIndex].onPress();
+                showStep(prevIndex);
             }
             if (autoReset) cursor = 0;
+        }
+
+        /** Shows the current option on the value button, then presses the arrow that moved it */
+        private void showStep(int arrowIndex) {
+            menuButtons[valueIndex].setFrame(selected);
+            menuButtons[valueIndex].centerX();
+            // Pressed after the selection and enable state are updated.
+            menuButtons[arrowIndex].onPress();
         }
 
 
@@ -205,28 +193,26 @@
          * screens 1 and 5.
          */
         public final void moveSelection(boolean backward) {
-            // The cursor grows only while cursor+4 stays below the entry count, e.g. 7
+            // The cursor grows only while it stays below the entry count minus 4, e.g. 7
             // descriptions cap it at 3.
             if (screenIndex == 1) {
                 int maxItems = ((String[]) GameCanvas.shortDescriptions.get(new Integer(selected))).length;
-                if (cursor != -1) {
-                    if (backward) {
-                        if (cursor > 0) cursor--;
-                    } else if (cursor + 4 < maxItems) {
-                        cursor++;
-                    }
-                }
+                stepCursor(backward, maxItems - 4);
             } else if (screenIndex == 5) {
-                // cursor+3 < 5 caps the cursor at 2.
-                if (cursor != -1) {
-                    if (backward) {
-                        if (cursor > 0) cursor--;
-                    } else if (cursor + 3 < 5) {
-                        cursor++;
-                    }
-                }
+                // Five rows less three cap the cursor at 2.
+                stepCursor(backward, 2);
             }
             // Other screens: no navigation
+        }
+
+        /** Moves the cursor one step between 0 and maxCursor; an absent (-1) cursor stays put */
+        private void stepCursor(boolean backward, int maxCursor) {
+            if (cursor == -1) return;
+            if (backward) {
+                if (cursor > 0) cursor--;
+            } else if (cursor < maxCursor) {
+                cursor++;
+            }
         }
 
         @Override
